Once the cross button starts spinning, no code can stop the rotation and later resume it. A screen that wants the button still, for example while a dialog is up, has no way to do that. A button made in code with only a Context can never spin at all. The button should offer a way to start, stop and check the spin, with the same two-second turn as today.

Right now init builds a RotateAnimation from 0 to 360 degrees, pivoted at half the width and half the height. It runs for 2000 ms with an INFINITE repeat count. The animation lives only in the local r_anim, so once init returns the button keeps no handle to it. A caller can call clearAnimation, which View already offers, to make the button stand still. After that there is nothing to restart: the caller would have to build an identical RotateAnimation with the same duration, pivot and repeat count. Only the two- and three-argument constructors run init. A button built with just a Context never gets the animation in the first place.

I want to build the animation in one private helper and keep the result in a field. On top of that I add three small public methods: startSpinning, stopSpinning and isSpinning. A single setter taking a boolean would also work. Separate start and stop calls read more clearly at call sites, though, and a query is needed anyway so that startSpinning can do nothing when the spin is already running. Without that guard, calling startAnimation again would snap the button back to 0 degrees mid-turn. Keeping the creation in a helper also lets startSpinning build the animation lazily for Context-only buttons. Those buttons still keep their own background, because setBackgroundResource stays only in init. I am not using the unused preferences field to persist a spin setting. That would invent a new stored key, and a visual toggle does not need one.

isSpinning compares getAnimation with the kept field. View sets its animation to null on clearAnimation, so after stopSpinning the check is false. If some other animation is started on the button, the check is also false. startSpinning then replaces that animation with the rotation, which seems right for a method named that way. stopSpinning just calls clearAnimation, which also puts the button back to its unrotated position. Calling stopSpinning twice is harmless. The comment about INFINITE claims the turn restarts for as long as the view lives, which stops being true once a stop call exists, so I reword it. The pivot comment moves together with the construction into the helper.

Take a button inflated from a layout today: it spins one turn every 2000 ms and there is no supported way to pause it and get the same spin back. Under the new lines, stopSpinning leaves it still and isSpinning returns false. startSpinning resumes the same 2000 ms, 0 to 360 rotation about the centre, for example about (50, 20) on a 100 by 40 button. Take a button made with new AdultFunnyStickersCrossButtonAnimeActivity(context): today it never rotates. Afterwards startSpinning makes it rotate while its default background stays.

A test should check that an inflated button reports isSpinning true right after construction. It should check false after stopSpinning and true again after startSpinning. A second startSpinning call should leave the same animation object in place rather than restarting it. A Context-only button should report false until startSpinning is called.

@@ -23,6 +23,8 @@
 	private SharedPreferences preferences;
 
 	private Context context;
+
+	private RotateAnimation rotateAnimation;
 
 	/**
 	 * This constructor makes no init call, so preferences stays null and no animation or
@@ -65,21 +67,49 @@
 	private void init() {
 		preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
+		rotateAnimation = createSpinAnimation();
+
+		// Starting the animation during construction works because it is applied once the view is
+		// drawn after being attached.
+		this.startAnimation(rotateAnimation); 
+		// Overrides any background the layout XML assigned, since this runs after the superclass
+		// constructor has applied the attributes.
+		this.setBackgroundResource(R.drawable.more_apps);
+
+	}
+
+	private RotateAnimation createSpinAnimation() {
 		// Pivot values of 0.5 relative to the view place the rotation centre at half the width and
 		// half the height, for example (50, 20) on a 100 by 40 button.
 		RotateAnimation r_anim = new RotateAnimation(0 , 360 , Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		r_anim.setDuration(2000); 
-		// INFINITE makes the 0 to 360 degree turn restart after every 2000 ms cycle for as long as
-		// the view lives.
+		// INFINITE makes the 0 to 360 degree turn restart after every 2000 ms cycle until
+		// stopSpinning is called.
 		r_anim.setRepeatCount(Animation.INFINITE);
+		return r_anim;
+	}
 
-		// Starting the animation during construction works because it is applied once the view is
-		// drawn after being attached.
-		this.startAnimation(r_anim); 
-		// Overrides any background the layout XML assigned, since this runs after the superclass
-		// constructor has applied the attributes.
-		this.setBackgroundResource(R.drawable.more_apps);
+	/**
+	 * Starts the endless rotation unless it is already running. Also works for buttons built
+	 * with only a Context, though their background is left as it is.
+	 */
+	public void startSpinning() {
+		if (isSpinning()) {
+			return;
+		}
+		if (rotateAnimation == null) {
+			rotateAnimation = createSpinAnimation();
+		}
+		this.startAnimation(rotateAnimation);
+	}
 
+	/** Stops the rotation and leaves the button at its unrotated position. */
+	public void stopSpinning() {
+		this.clearAnimation();
+	}
+
+	public boolean isSpinning() {
+		return rotateAnimation != null && this.getAnimation() == rotateAnimation;
 	}
 
 	@Override
